The photo and music pages can show one folder or album as several tiles. When two folders share a name, such as two called Camera, their pictures arrive mixed together by date, and every switch between them starts another tile with only part of the files. Albums that share a title can split the same way. Counts, album sizes and anything done to a whole tile then cover only a fragment. Each folder and each album should appear exactly once with all its contents, while tile order, covers and the order of items inside stay as they are.

Both queries build their groups by comparing each row with the one before it. In the photo query, a new BucketEntry starts when bucket is null or when bucket.bucketId differs from path.bucketId. The album query does the same with folder.albumId and info.albumId. That is only correct if all rows of one group arrive next to each other, and the comment above the photo sort order says as much: photos of one bucket must come in a row.

The sort order does not deliver that. It is "bucket_display_name, date_added", so rows are ordered by the folder's name, and the id used for grouping plays no part. Two different folders called Camera, say one on internal storage and one on a card, tie on the first key. The second key then interleaves them by date. Albums are sorted by album name alone, so two albums titled Greatest Hits tie completely and their songs may come back in any mixture.

Take photo rows with bucket ids 7, 9, 7, 7, all named Camera. Today the first row opens an entry for 7, the second opens one for 9, and the third differs from 9, so it opens a second entry for 7, which the fourth joins. The result is three entries holding 1, 1 and 2 files. Folder 7 appears twice, and neither tile tells the truth about it. With lookup by id, the same rows give two entries: 7 with 3 files and 9 with 1.

Albums show the same fault in their sizes as well. Suppose songs of 3000, 2000 and 5000 bytes arrive with album ids 4, 6, 4. The present comparison produces three entries with totalSize 3000, 2000 and 5000. Grouped properly, album 4 has two songs and totalSize 8000, and album 6 has one song and 2000. The summing itself is fine; it simply adds to whichever entry happens to be current, so it comes right once the entry is right.

This matters beyond looks. The load tasks hand on the lists these two methods return, and the delete tasks work through deleteMediaItem one file at a time. A folder deletion that starts from a split tile therefore probably removes only the files in that fragment and leaves the rest under its twin. I would rather correct the lists at the source than teach the grids or the delete tasks to recognise two tiles as one folder.

The smallest remedy would be to put the id into the sort, for example bucket_display_name, then bucket_id, then date_added. That makes the rows contiguous again, but it ranks folders of the same name by a meaningless number instead of by their oldest photo. It also leaves correctness resting on a string that reads like a display preference, and anyone who later changes the sort brings the fault back without touching the grouping.

So I separate the two concerns. The sort decides only what order things are shown in, and a map from id to entry decides which group a row belongs to. Each query keeps its result list and gains a local HashMap. A row asks the map for its entry; if there is none, one is created, stored under the id and appended to the list. After that the row is added exactly as it is now.

I keep the list as the result instead of returning the values of an ordered map. Appending only when an id is first met means tiles stay in order of first appearance, which is where the first tile of each folder sits today. It also preserves what happens on failure: if a row throws midway, the list already holds every group built so far, with no conversion needed before returning. A plain HashMap is enough because nothing iterates over it.

The key type needs a little care. path.bucketId is read with getLong, but info.albumId is read with getInt, and Map.get accepts any object, so a map keyed by Long silently misses when it is handed an Integer. I copy each id into a local long before the lookup and use that local for both get and put. Whatever integral width the field has, the boxed key is then always a Long, and the two methods read alike.

With lookup and creation apart, the block that fills a new entry is better off on its own, so each query gets a small private method that starts an entry from its first item. The assignments move across unchanged: id, name, folderPath cut after the last slash, then coverPath and coverId for photos, or the artist in name and a zero totalSize for albums. Each also creates the empty list. The loops are left saying only which group a row joins.

The cover deserves a check. It is taken from the row that opens an entry. Within one folder the rows are in date_added order, so the first row met is still the oldest photo, and the folder's first tile keeps its present cover. What goes away is the later duplicate tile, whose cover was merely whichever photo followed a switch. Photos inside a merged folder also stay in date order, because they are appended as they arrive.

An item without a path behaves nearly as before. Cutting folderPath from a null path throws inside the method that starts the entry, before anything reaches the map or the list, so no half-built group is left behind. The one difference is that a null path on a row that returns to a known folder no longer throws, since no new entry is started there. That is an improvement in a corner that probably never occurs in practice.

The cost is one hash lookup per row and one map entry per group, which is trivial beside reading the columns from the cursor. Both maps are local to their call, so nothing is shared between loads. For a library where every folder name and album title is unique, rows are contiguous already and the outcome is identical. The comments that explain grouping by the previous row, and the one demanding contiguous rows, become false and need to describe the new rule.

Tests should feed rows through a stub provider. Photo ids 7, 9, 7, 7 should give two entries in the order 7, 9, with 3 and 1 files, and the first row as the cover of 7. Ids 7, 7, 9 should still give 2 and 1. For songs, ids 4, 6, 4 with sizes 3000, 2000 and 5000 should give totals of 8000 and 2000. Two folders with the same name but different ids must remain two entries, since merging by name would be the opposite mistake.

@@ -51,7 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFileActivity extends HiActivity implements OnPositionChangedListener {
 
@@ -429,16 +431,17 @@
 
     /**
      * Groups images into folders in one pass. Rows come sorted by folder name and then by date
-     * added, and a new BucketEntry starts whenever the bucket id differs from the previous row's.
-     * For example, rows with bucket ids 7, 7, 9 give two entries holding 2 and 1 files, and the
+     * added, and each row joins the BucketEntry already started for its bucket id, even when rows
+     * of another folder came in between. For example, rows with bucket ids 7, 9, 7 give two
+     * entries holding 2 and 1 files. Folders keep the order in which they are first met, and the
      * first row of each folder becomes its cover.
      */
     final List<BucketEntry> queryPhotos() {
         List<BucketEntry> bucketsList = new ArrayList<BucketEntry>();
-        BucketEntry bucket = null;
+        Map<Long, BucketEntry> bucketsById = new HashMap<Long, BucketEntry>();
         Cursor cursor = null;
         try {
-            // photos of one bucket must come in a row for the grouping below
+            // only decides the order of folders and of photos in a folder, not the grouping
             String sOrder = "bucket_display_name, date_added";
             try {
                 cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null,
@@ -464,16 +467,13 @@
 
                 path.bucketId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
                 path.bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                if (bucket == null || bucket.bucketId != path.bucketId) {
-                    bucket = new BucketEntry();
-                    bucket.bucketId = path.bucketId;
-                    bucket.displayName = path.bucketName;
-                    // Keeps the path up to and including its last slash, so /a/b/c.jpg gives
-                    // /a/b/; a path with no slash gives an empty string.
-                    bucket.folderPath = path.path.substring(0, path.path.lastIndexOf("/") + 1);
-                    bucket.coverPath = path.path;
-                    bucket.coverId = path.id;
-                    bucket.files = new ArrayList<>();
+                // Looked up by id instead of compared with the previous row, because folders that
+                // share a name come mixed together.
+                long bucketId = path.bucketId;
+                BucketEntry bucket = bucketsById.get(bucketId);
+                if (bucket == null) {
+                    bucket = createBucket(path);
+                    bucketsById.put(bucketId, bucket);
                     bucketsList.add(bucket);
                 }
 
@@ -490,13 +490,30 @@
     }
 
     /**
-     * Uses the same one-pass grouping for songs, keyed on album id over rows sorted by album name.
-     * Each FolderEntry also sums its songs' sizes into totalSize, so songs of 3000 and 5000 bytes
-     * give 8000.
+     * Starts a folder from the first photo met in it, which also becomes the cover. The file list
+     * is left empty, so the caller still has to add that photo.
+     */
+    private BucketEntry createBucket(PathEntry path) {
+        BucketEntry bucket = new BucketEntry();
+        bucket.bucketId = path.bucketId;
+        bucket.displayName = path.bucketName;
+        // Keeps the path up to and including its last slash, so /a/b/c.jpg gives /a/b/; a path
+        // with no slash gives an empty string.
+        bucket.folderPath = path.path.substring(0, path.path.lastIndexOf("/") + 1);
+        bucket.coverPath = path.path;
+        bucket.coverId = path.id;
+        bucket.files = new ArrayList<>();
+        return bucket;
+    }
+
+    /**
+     * Uses the same one-pass grouping for songs, keyed on album id over rows sorted by album name,
+     * so albums that share a title stay apart and each appears once. Each FolderEntry also sums
+     * its songs' sizes into totalSize, so songs of 3000 and 5000 bytes give 8000.
      */
     final List<FolderEntry> queryMusicAlbums() {
         List<FolderEntry> categoryList = new ArrayList<FolderEntry>();
-        FolderEntry folder = null;
+        Map<Long, FolderEntry> foldersById = new HashMap<Long, FolderEntry>();
         Cursor cursor = null;
         try {
             try {
@@ -518,15 +535,12 @@
                 info.duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION));
                 info.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.SIZE));
                 info.albumId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
-                if (folder == null || folder.albumId != info.albumId) {
-                    folder = new FolderEntry();
-                    folder.albumId = info.albumId;
-                    folder.albumName = info.album;
-                    folder.name = info.artist;
-                    folder.folderPath = info.path.substring(0, info.path.lastIndexOf("/") + 1);
-
-                    folder.totalSize = 0;
-                    folder.items = new ArrayList<>();
+                // Held as a long so that the lookup always uses the map's own key type.
+                long albumId = info.albumId;
+                FolderEntry folder = foldersById.get(albumId);
+                if (folder == null) {
+                    folder = createFolder(info);
+                    foldersById.put(albumId, folder);
                     categoryList.add(folder);
                 }
 
@@ -542,6 +556,22 @@
         }
         return categoryList;
 
+    }
+
+    /**
+     * Starts an album from the first song met in it, whose artist and folder stand for the whole
+     * album. The song list is empty and totalSize is 0 until the caller adds that song.
+     */
+    private FolderEntry createFolder(ImageSizeInfo info) {
+        FolderEntry folder = new FolderEntry();
+        folder.albumId = info.albumId;
+        folder.albumName = info.album;
+        folder.name = info.artist;
+        folder.folderPath = info.path.substring(0, info.path.lastIndexOf("/") + 1);
+
+        folder.totalSize = 0;
+        folder.items = new ArrayList<>();
+        return folder;
     }
 
     /**
